Advert rows in the recommendation list can show the wrong room. A holder is reused, and when a message body does not parse, the row keeps the previous room's name, title, cover and badge. Tapping it still opens that earlier room's group chat. A room with no images keeps the previous cover, and one with no image list at all crashes the bind. A row that cannot be parsed should take up no space and do nothing. A room without images should show a neutral placeholder cover, and the host should be able to choose that placeholder.

Right now `fillAdData` sets the avatar first and then parses the message body with `LRoom.fromJson`. Everything room-specific happens inside `if (room != null)`: the cover size, name, comment, cover image, official badge, fan count, and the tag plus click listener on `ll_tripshare_ad`. There is no else branch, and the comment above the check says so outright: if parsing gives null, none of the room views, the layout size or the click listener are updated.

In a RecyclerView that is a real defect, not a harmless no-op. The holder has almost always been bound before. Say it last showed a room with gno "g1" and now gets a message whose body does not parse. The avatar changes to the new message's image, but `tv_name`, `tv_comment`, the cover and the badge still show the "g1" room. The tag on `ll_tripshare_ad` is still "g1", and the listener reads the group id from `view.getTag()`. A tap therefore calls `LoadChatDataUtils.enterRoom` with "g1", which is the wrong room.

The cover has a smaller version of the same problem. The comment says the image list must not be null and that an empty list leaves the cover image the recycled holder showed before. With igs empty, the previous room's picture stays under the new room's name. With igs null, `igs.size()` throws and the bind fails.

For the unparseable case I want the row to disappear rather than show half-empty text. A row with a blank name and no cover would still look like an advert and still invite a tap. Setting `itemView` to GONE is not enough on its own, because RecyclerView layout managers probably still measure and place a GONE child, so its old height would leave a gap. I also set the item's layout height to 0. That means remembering the height it had, because the same holder will later be rebound to a valid room and must come back at its normal size. Usually that is WRAP_CONTENT, but I store whatever value is there.

I keep that in a small private helper, `setRowShown`, with two fields: `collapsed` and `expandedHeight`. When showing, it restores the stored height only if the row really was collapsed. Rebinding valid rooms again and again therefore never touches the layout params. When collapsing, it stores the current height only on the first collapse, so collapsing twice cannot record 0 as the height to restore. If `itemView` has no layout params yet, the helper only switches visibility. I'd rather skip the height than make up params the layout manager did not create. The valid branch calls the helper with true as its first step, so a collapsed holder is fully visible again before its views are filled.

In the unparseable branch I also clear the tag and the click listener on `ll_tripshare_ad`. The row is collapsed, so nobody should be able to tap it. Even so, leaving a stale "g1" tag on a holder that no longer represents that room is exactly the kind of state that caused the wrong-room tap. Clearing it costs nothing. I leave the avatar code alone. It runs before the parse and is hidden along with the row anyway.

There is a cheaper-looking alternative that the code seems to invite: just blank the text views and the cover when room is null. I reject it. It still leaves a tappable, empty advert shell in the feed, and the listener would need its own check on the tag. Collapsing says more plainly that the message has nothing to show.

For the cover, a null or empty igs now shows a placeholder instead of the recycled image. The default is `R.drawable.icon_empty`, which the file already uses for a missing avatar, so no new resource is needed. The host gets a public setter, `setCoverPlaceholder`, that takes a drawable id. This is the option part of the request: the recommendation screen may want a wider picture-shaped placeholder than the avatar's. A zero id is ignored, so a caller passing an unset resource cannot blank the cover. The setter takes effect on the next bind. The adapter currently constructs holders with only `itemView` and calls `fillAdData` with the same six arguments, and both still work unchanged with the default.

Showing the placeholder has one timing trap. Universal Image Loader may still have a `displayImage` request pending for `iv_img` from the previous bind. If it finishes after I set the placeholder, it overwrites it with the old room's cover, which is the bug I am fixing. So before setting the placeholder I call `imageLoader.cancelDisplayTask(iv_img)`. When igs has an image, `displayImage` replaces any pending task for that view anyway, so that branch needs nothing extra.

Two examples make the difference concrete. First, a holder last bound to room "g1" gets a message whose body `fromJson` returns null for. Today it shows "g1"'s name, title and cover, and a tap enters "g1". After the change, the item view is GONE with height 0, its tag is null and it has no click listener. The next bind of that holder to a valid room restores VISIBLE and the original height. Second, a valid room with an empty image list. Today the cover keeps the previous picture. After the change, any pending load is cancelled and the cover shows `icon_empty`, or whatever id the host set. With a null list, today the bind throws; after the change, it takes the same placeholder path.

Several comments now become false and must change with the code: the file header, the comment above the null check, and the one above the igs branch. I update all three to describe collapsing and the placeholder. The sizing arithmetic, the "Y" badge rule, the fan count text and the RecommentFmt-only entry into rooms stay as they are.

A test should pin down a few things. Binding a valid room, then an unparseable message, then a valid room again leaves the item visible with its original layout height and the tag set to the last room's gno. Two unparseable binds in a row still restore the original height, not 0. An unparseable bind leaves a null tag and no click listener on `ll_tripshare_ad`. A room with an empty list and a room with a null list both end with the placeholder drawable, and a custom id set through the setter wins over `icon_empty` while zero does not.

@@ -2,13 +2,16 @@
  * Binds a live-room advert row in a RecyclerView list. The constructor caches the child views.
  * fillAdData shows the message image as the avatar, parses the message body into an LRoom and
  * sizes the cover image from the screen width. It then fills the name, title, fan count and
- * official badge and makes the advert area open the room's group chat.
+ * official badge and makes the advert area open the room's group chat. A message that does not
+ * parse collapses the row, and a room without images shows a placeholder cover that the host
+ * can choose.
  */
 package cn.lanbebex.ldentrancetalkback.act.recomment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,17 @@
      */
     private int screenW;
     private ImageView iv_icon_s;
+    /**
+     * Drawable shown in the cover when the room has no image. Hosts may change it with
+     * setCoverPlaceholder.
+     */
+    private int coverPlaceholderRes = R.drawable.icon_empty;
+    /**
+     * Whether the row is currently collapsed because its message did not parse, and the height it
+     * had before collapsing so it can be restored when the holder is rebound to a valid room.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
 
     public RecommentLRView(View itemView) {
         super(itemView);
@@ -58,6 +72,16 @@
         iv_icon_s=(ImageView) itemView.findViewById(R.id.iv_icon_s);
     }
 
+    /**
+     * Chooses the drawable shown as the cover when a room has no image. It takes effect on the
+     * next bind. A value of zero keeps the current placeholder.
+     */
+    public void setCoverPlaceholder(int resId){
+        if(resId!=0){
+            coverPlaceholderRes=resId;
+        }
+    }
+
     public void fillAdData(GMsg msg,ImageLoader imageLoader, DisplayImageOptions options, DisplayImageOptions options_ico,
                            final Object act,final Context context){
 
@@ -68,10 +92,11 @@
             iv_head.setImageResource(R.drawable.icon_empty);
         }
 
-        // If parsing gives null, none of the room views, the layout size or the click listener are
-        // updated.
+        // If parsing gives null, the whole row collapses and its click target is cleared, so a
+        // recycled holder shows nothing of the room it was bound to before.
         LRoom room=LRoom.fromJson(msg.getMsg());
         if (room != null) {
+            setRowShown(true);
 
             if(screenW==0){
                 screenW=StringUtils.gScreenW(context);
@@ -89,10 +114,13 @@
             tv_comment.setText(room.getNm());
 
             List<String> igs = room.getIgs();
-            // The image list must not be null. An empty list leaves the cover image the recycled
-            // holder showed before.
-            if (igs.size() > 0) {
+            // A null or empty image list shows the placeholder cover. Any load still pending for
+            // the previous room is cancelled first so it cannot overwrite the placeholder.
+            if (igs != null && igs.size() > 0) {
                 imageLoader.displayImage(igs.get(0),iv_img,options);
+            } else {
+                imageLoader.cancelDisplayTask(iv_img);
+                iv_img.setImageResource(coverPlaceholderRes);
             }
 
             // Only the exact value "Y" selects the official logo. A null or any other value gets
@@ -118,6 +146,35 @@
                     }
                 }
             });
+        } else {
+            ll_tripshare_ad.setTag(null);
+            ll_tripshare_ad.setOnClickListener(null);
+            setRowShown(false);
+        }
+    }
+
+    /**
+     * Shows or collapses the whole row. Collapsing hides the item view and sets its height to 0 so
+     * the list leaves no gap; showing restores the height it had before. The height is left alone
+     * while the item view has no layout params yet.
+     */
+    private void setRowShown(boolean shown){
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp=itemView.getLayoutParams();
+        if(lp==null){
+            return;
+        }
+        if(shown){
+            if(collapsed){
+                lp.height=expandedHeight;
+                itemView.setLayoutParams(lp);
+                collapsed=false;
+            }
+        }else if(!collapsed){
+            expandedHeight=lp.height;
+            lp.height=0;
+            itemView.setLayoutParams(lp);
+            collapsed=true;
         }
     }
 
